A category gets fewer than five songs when some of the first five data items have no qualifying audio file, even if later items in the same response would qualify. Those later items should fill the gaps, so that a category has five songs whenever the response allows it.

processCategoryData computes minSize, which is the data size capped at 5, and iterates over take(minSize). The cap therefore applies to the input items and not to the entries produced. An item whose audio files do not include a short lead-vocal version adds nothing to processedData, yet it still uses up one of the five positions. SoundStripeViewModel takes its category songs from this method, so it receives a short list although the response may hold more usable songs.

I count entries instead of items: the loop goes over all of data in order and stops when processedData holds five entries. Raising the number passed to take would only move the problem, because it could return more than five songs in a good case and still too few in a bad one. Building entries for every item and trimming the result afterwards would give the right count, but it would also process items that are not needed. Since break is not dependable inside a forEach lambda across Kotlin versions, a plain for loop is the simpler form.

Take eight items of which the second and fourth do not qualify. Today items 1, 3 and 5 give three entries. With the new loop, items 1, 3, 5, 6 and 7 give five entries, and item 8 is never examined. If the first five items all qualify, the result is the same five as now, and three items still give at most three entries.

One consequence needs care. The artist lookup uses first, which throws when no included entry matches, and items after the fifth can now reach it. This happens only while fewer than five entries have been collected, and a complete response probably never triggers it. Tests should pin down the eight-item case with its order, a response whose first five items all qualify, and one with fewer than five qualifying items in total. The comments that describe a limit of five items also have to change, because the limit now applies to entries.

@@ -2,8 +2,7 @@
  * Turns a SoundStripe API response into a list of SoundStripe entries for playback. Both companion
  * methods run the same pass over each data item: they look up its artist entry and its audio-file
  * entries in the response's included list, keep only short lead-vocal versions, and emit one entry
- * that uses the longest of them. processCategoryData does this for no more than the first five
- * items.
+ * that uses the longest of them. processCategoryData stops as soon as it has five entries.
  */
 package com.live.optube.managers
 
@@ -70,16 +69,22 @@
         }
 
         /**
-         * Uses the same selection as processData but looks at the first five data items only. For
-         * example, eight items yield at most five entries, and three items yield at most three.
+         * Uses the same selection as processData but stops once five entries are collected. Items
+         * with no qualifying audio file do not count towards the five, so later items fill their
+         * places. For example, eight items of which two do not qualify yield five entries, and
+         * three items yield at most three.
          */
         fun processCategoryData(
             soundStripeResponse: SoundStripeResponse,
             category: StripeSoundCategory
         ): java.util.ArrayList<SoundStripe> {
             val processedData = java.util.ArrayList<SoundStripe>()
-            val minSize = if (soundStripeResponse.data.size < 5) soundStripeResponse.data.size else 5
-            soundStripeResponse.data.take(minSize).forEach { item ->
+            val maxEntries = 5
+            for (item in soundStripeResponse.data) {
+                // Counts the collected entries, not the items visited, so a skipped item does not
+                // use up a place. Items after the last needed one are not examined.
+                if (processedData.size == maxEntries) break
+
                 val includedItem = soundStripeResponse.included.first {
                     it.id == item.relationships.artists.data?.get(0)?.id
                 }
